The composable body of the playlist screen is one long method in which the screen's own rules are buried among composer bookkeeping. Two of those rules are the narrowing of groups to the selected chip and the lookup of the station that is playing. The remembered chip selection and the chip row sit in the same method. Neither rule can be checked without running a composer, and every later change has to be read against the whole method. These parts should stand apart from the bookkeeping, and the two rules should be testable on their own. What the screen shows, when values are rebuilt and the order of composer groups must all stay exactly as they are.

Today the method d does everything inline. It starts the column, builds the search field, remembers the selected group, clears a stale selection locally, narrows the groups map, draws the chip row, looks up and caches the current station, and builds the list content. Two of these steps are plain logic dressed in composer code. One is the filtering loop that copies the single matching entry into a LinkedHashMap. The other is the iterator that walks H5.n_2.E of the stations and H5.p_2.k of the group values until V5.j.a matches the url. Neither needs a composer, yet both can only be reached by composing the whole screen.

I want to make these two pieces static and package-private on the class, so a test in the same package can call them directly. For the filter, that means taking the all-groups map and a non-null selected name and returning a new map. For the lookup, it means taking the stations list, the groups map and the url and returning the first matching Station or null. Both bodies keep the exact calls they use now: V5.j.a for the comparison, the LinkedHashMap copy, the Set cast over entrySet, and H5.n_2.E with H5.p_2.k for the candidate sequence.

The composer-bound steps become three private helpers placed after d. The first remembers the selected group: it opens group -1476457198, creates the holder with u0.d_2.L(null, O_2.U) only on the sentinel, and closes the group. The second draws the chip row: it builds the padding and spacing, opens group -1476430461, keys the GroupFilterCallback on selected and groupNames, and calls LazyList.horizontal. The third caches the current station: it reads the three states, opens group -1476351260, and runs the lookup only when a key changed or the sentinel is found. Each helper makes the same composer calls, in the same order, with the same keys as the inline code does now. Slot positions therefore do not move, and recomposition behaves identically.

I considered going further and pulling out the column start, the search field and the station list too. That would make d a short list of calls, but it means moving a lot of text whose only content is composer plumbing, with nothing gained for testing. The rules that deserve isolation are the filter and the lookup. The three remember-style blocks are worth lifting because they interleave with those rules. The column start, the field and the list stay where they are.

One thing to keep straight is the local `empty` in d. It is still used by the query callback block and the list content block, so it stays. The new helpers compare against u0.l_2.a directly, which is the same value `empty` holds. The guard on the chip call, `d6.m_2.C(...) && groupNames.size() > 1`, stays in d. The composer.R(-1476443281) and composer.p(false) around it also stay in d, so that group still opens and closes whether or not the row is drawn.

The chip helper takes the selection holder typed as L0_2, just as the local in d is typed today. GroupFilterCallback therefore keeps receiving the same holder with the same static type. The selected name passed in is the locally cleared one, so a stale name still reaches the callback as null, exactly as now.

The current-station helper needs the groups, stations and current url states. stationsState and currentUrlState are also used later by the list content keys and the StationListContent constructor, so d still declares both locals before calling the helper. The helper then reads groups, stations and url in the same order as now, keys the cache on those three values, and hands the same three values to the lookup. Today the inline lookup re-reads the states inside the if. Within one composition pass those reads return what was just read for the keys, so passing the keyed values gives the same result. It also makes it obvious that the cache and the lookup agree on their inputs.

Here is an example for the filter. With groups {A: [s1], B: [s2, s3]} and selected "B", the present loop yields {B: [s2, s3]}, and so does the static filter. With selected "C" nothing here changes: d already clears a name that is not among the keys, so the filter is never asked, and visibleGroups is the full map, as before.

Here is an example for the lookup. Take stations [x with url u1, y with url u2], groups {A: [z with url u2]}, and url u2. The candidates are x, y, z in that order, so y wins both today and afterwards, because stations come before group members. With url null, the present code skips the iterator and stores null; the static lookup returns null before building anything. With a url that matches nothing, both end with null. The helper still stores null through composer.b0, so a missing station is not looked up again until a key changes.

There are edge cases to respect. An empty groups map gives an empty H5.p_2.k sequence, and the lookup then only scans stations. An empty stations list works the same way in reverse. A Station with a null url is compared by V5.j.a exactly as now. The filter is only called with a non-null selected name that is a key of the map, so its result has at most one entry. I will still write it to copy every matching key, which is what the loop does today.

The comments move with the code they describe. The note that null is cached stays next to composer.b0 in the helper. The note about the LinkedHashMap order moves to the filter function, and the comment on the filtering branch in d is reworded so it no longer describes a loop that now lives elsewhere. The chip padding comment says 16 on both sides only for the value d passes, so I reword it to say that. The class comment claims the fields are only read in d; the helpers now read some of them, so that sentence needs mending. The file header gets a sentence saying which steps stand apart and that the two rules need no composer.

No public name changes. The constructor and fields are untouched, d keeps its signature and return value, and the new static functions are package-private additions. No new imports are needed. AbstractMap, LinkedHashMap, Set, Iterator, L0_2 and O_2 are already imported and are simply used from the new places.

A test for the filter should pin three things: the returned map contains only the selected key with its original value, the source map is not modified, and iteration order follows the source for duplicate-free input. A test for the lookup should pin four things. A station in the list wins over a group member with the same url. A group member is found when no station in the list matches. A null url yields null without touching the inputs. An unmatched url yields null.

Composer-level behaviour is best checked by a compose test that toggles a chip and changes the current url. The selection should survive recomposition, and the highlighted station should follow the url.

@@ -6,7 +6,9 @@
  * matches currentUrl is looked up across the stations list and all group values, then cached until
  * those inputs change. Every derived value and callback follows one pattern: reuse composer.H(),
  * and rebuild and store it with composer.b0 only when a key check returns true or the u0.l_2.a
- * sentinel is found.
+ * sentinel is found. The remembered selection, the chip row and the cached current station each
+ * live in their own step called from d in a fixed order; the group filter and the station lookup
+ * are plain static functions that need no composer.
  */
 package app.playlist.ui3;
 
@@ -40,8 +42,8 @@
 import u0.e0_2;
 
 /**
- * All fields are set once by the constructor and only read in d, which passes most of them on to
- * StationListContent.
+ * All fields are set once by the constructor and only read while d composes the screen, directly
+ * or through the steps it calls; most of them are passed on to StationListContent.
  */
 public final class PlaylistScreen implements U5.f_2 {
     public final StationsViewModel viewModel;
@@ -75,6 +77,39 @@
         this.dialogState = dialogState;
         this.pendingState = pendingState;
         this.confirmState = confirmState;
+    }
+
+    /**
+     * Returns a new map holding only the entries of allGroups whose key passes V5.j.a against
+     * selected. The LinkedHashMap keeps the source map's iteration order; allGroups is not changed.
+     */
+    static Map filterGroups(Map allGroups, String selected) {
+        AbstractMap filtered = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) allGroups.entrySet()) {
+            if (V5.j.a((String) entry.getKey(), selected)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Looks up the station with the given url among all stations and then all group values. The
+     * first candidate whose url passes V5.j.a against url wins. If none does, or url is null, the
+     * result is null.
+     */
+    static Station findStation(List stations, Map groups, String url) {
+        if (url == null) {
+            return null;
+        }
+        Iterator iterator = H5.n_2.E(stations, H5.p_2.k((Iterable) groups.values())).iterator();
+        while (iterator.hasNext()) {
+            Station candidate = (Station) iterator.next();
+            if (V5.j.a(candidate.url, url)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,16 +185,7 @@
             U_2 groupsState = groups;
             // Group names come only from the map's keys, in the order the map yields them.
             List groupNames = H5.n_2.M((Iterable) ((Map) groupsState.getValue()).keySet());
-            composer.R(-1476457198);
-            Object selectedHolder = composer.H();
-            if (selectedHolder == empty) {
-                // Created once, with no keys, when the cache holds the sentinel, so the selection
-                // survives later changes to groups.
-                selectedHolder = u0.d_2.L(null, O_2.U);
-                composer.b0(selectedHolder);
-            }
-            L0_2 selectedGroup = (U_2) selectedHolder;
-            composer.p(false);
+            L0_2 selectedGroup = rememberSelectedGroup(composer);
             String selected = (String) selectedGroup.getValue();
             // Only the local copy is cleared; the state keeps the stale name. For example, if "A"
             // is selected and then removed from groups, all groups show and no chip is treated as
@@ -170,16 +196,9 @@
             // Narrow the groups to the selected one, if any
             Map visibleGroups;
             // Filtering happens only when d6.m_2.C returns true for the query and a valid group is
-            // selected. The LinkedHashMap keeps the source map's iteration order.
+            // selected. filterGroups keeps the source map's iteration order.
             if (d6.m_2.C((String) queryState.getValue()) && selected != null) {
-                Map allGroups = (Map) groupsState.getValue();
-                AbstractMap filtered = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) allGroups.entrySet()) {
-                    if (V5.j.a((String) entry.getKey(), selected)) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                visibleGroups = filtered;
+                visibleGroups = filterGroups((Map) groupsState.getValue(), selected);
             } else {
                 visibleGroups = (Map) groupsState.getValue();
             }
@@ -189,66 +208,12 @@
             // Needs at least two group names. For example, keys {A, B} show the chip row; a single
             // key {A} shows none.
             if (d6.m_2.C((String) queryState.getValue()) && groupNames.size() > 1) {
-                FillElement rowWidth = androidx.compose.foundation.layout.c_2.a;
-                c0.j chipSpacing = c0.m_2.g(verticalPadding);
-                float chipVertical = 4;
-                float chipHorizontal;
-                // Yields 16 on both sides and 4 on top and bottom.
-                Q_2 chipPadding = new Q_2(chipHorizontal = horizontalPadding, chipVertical, chipHorizontal, chipVertical);
-                composer.R(-1476430461);
-                boolean chipsChanged = composer.f(selected) | composer.h(groupNames);
-                Object chipsContent = composer.H();
-                if (chipsChanged || chipsContent == empty) {
-                    chipsContent = new GroupFilterCallback(groupNames, selected, selectedGroup, 5);
-                    composer.b0(chipsContent);
-                }
-                U5.c_2 onChips = (U5.c_2) chipsContent;
-                composer.p(false);
-                LazyList.horizontal(rowWidth, null, chipPadding, false, chipSpacing, null, null, false, onChips, composer, 24966, 234);
+                groupChips(groupNames, selected, selectedGroup, horizontalPadding, verticalPadding, composer);
             }
             composer.p(false);
-            Map groupsValue = (Map) groupsState.getValue();
             U_2 stationsState = stations;
-            List stationsValue = (List) stationsState.getValue();
             U_2 currentUrlState = currentUrl;
-            String currentUrlValue = (String) currentUrlState.getValue();
-            composer.R(-1476351260);
-            // The cached station is recomputed when the groups map, the stations list or the url
-            // changes.
-            boolean currentChanged = composer.f(groupsValue) | composer.f(stationsValue) | composer.f(currentUrlValue);
-            Object currentHolder = composer.H();
-            if (currentChanged || currentHolder == empty) {
-                // Look up the station with the current url among all stations and groups
-                String url = (String) currentUrlState.getValue();
-                Station found;
-                if (url != null) {
-                    // The first candidate whose url passes V5.j.a against the current url wins. If
-                    // none does, or the url is null, the result is null.
-                    Iterator iterator = H5.n_2.E((List) stationsState.getValue(),
-                            H5.p_2.k((Iterable) ((Map) groupsState.getValue()).values())).iterator();
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasNext()) {
-                            candidate = iterator.next();
-                            if (!V5.j.a(((Station) candidate).url, url)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        found = (Station) candidate;
-                        break;
-                    }
-                } else {
-                    found = null;
-                }
-                // Null is stored too, so a missing station is not looked up again until one of the
-                // three keys changes.
-                composer.b0(found);
-                currentHolder = found;
-            }
-            Station current = (Station) currentHolder;
-            composer.p(false);
+            Station current = rememberCurrentStation(groupsState, stationsState, currentUrlState, composer);
             FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
             c0.j listSpacing = c0.m_2.g(4);
             composer.R(-1476327927);
@@ -282,4 +247,66 @@
         }
         return G5.z_2.a;
     }
+
+    /**
+     * Remembers the selected group holder in group -1476457198. It is created once, with no keys,
+     * when the cache holds the sentinel, so the selection survives later changes to groups.
+     */
+    private static L0_2 rememberSelectedGroup(u0.o_2 composer) {
+        composer.R(-1476457198);
+        Object selectedHolder = composer.H();
+        if (selectedHolder == u0.l_2.a) {
+            selectedHolder = u0.d_2.L(null, O_2.U);
+            composer.b0(selectedHolder);
+        }
+        L0_2 selectedGroup = (U_2) selectedHolder;
+        composer.p(false);
+        return selectedGroup;
+    }
+
+    /**
+     * Draws the horizontal row of group chips. The chip content is rebuilt only when selected or
+     * groupNames change, or the sentinel is found.
+     */
+    private static void groupChips(List groupNames, String selected, L0_2 selectedGroup, float horizontalPadding, float verticalPadding, u0.o_2 composer) {
+        FillElement rowWidth = androidx.compose.foundation.layout.c_2.a;
+        c0.j chipSpacing = c0.m_2.g(verticalPadding);
+        float chipVertical = 4;
+        float chipHorizontal;
+        // With the 16 passed from d this yields 16 on both sides and 4 on top and bottom.
+        Q_2 chipPadding = new Q_2(chipHorizontal = horizontalPadding, chipVertical, chipHorizontal, chipVertical);
+        composer.R(-1476430461);
+        boolean chipsChanged = composer.f(selected) | composer.h(groupNames);
+        Object chipsContent = composer.H();
+        if (chipsChanged || chipsContent == u0.l_2.a) {
+            chipsContent = new GroupFilterCallback(groupNames, selected, selectedGroup, 5);
+            composer.b0(chipsContent);
+        }
+        U5.c_2 onChips = (U5.c_2) chipsContent;
+        composer.p(false);
+        LazyList.horizontal(rowWidth, null, chipPadding, false, chipSpacing, null, null, false, onChips, composer, 24966, 234);
+    }
+
+    /**
+     * Caches the station whose url matches the current url. It is recomputed when the groups map,
+     * the stations list or the url changes.
+     */
+    private static Station rememberCurrentStation(U_2 groupsState, U_2 stationsState, U_2 currentUrlState, u0.o_2 composer) {
+        Map groupsValue = (Map) groupsState.getValue();
+        List stationsValue = (List) stationsState.getValue();
+        String currentUrlValue = (String) currentUrlState.getValue();
+        composer.R(-1476351260);
+        boolean currentChanged = composer.f(groupsValue) | composer.f(stationsValue) | composer.f(currentUrlValue);
+        Object currentHolder = composer.H();
+        if (currentChanged || currentHolder == u0.l_2.a) {
+            Station found = findStation(stationsValue, groupsValue, currentUrlValue);
+            // Null is stored too, so a missing station is not looked up again until one of the
+            // three keys changes.
+            composer.b0(found);
+            currentHolder = found;
+        }
+        Station current = (Station) currentHolder;
+        composer.p(false);
+        return current;
+    }
 }
